The step-by-step recipe UI state knows the recipe, the portions, the ingredient blocks and the steps, but not which step the cook has reached. That position has to be kept elsewhere, so two states at different steps count as equal. Let the state carry the current step, counted from zero, and allow moving to another step without restating everything else. A position outside the recipe should settle on the nearest real step. Equality, hashing and the printed form should include it. Code that builds the state as today must keep working and start at the first step.

The class describes itself as the UI state of a step-by-step recipe, yet the one thing that changes while somebody cooks, the step they are on, has no place in it. The fields end at steps, and the only constructor takes six values, none of them a position. Any screen that wants to remember where the cook is must keep an index next to the state and keep the two in agreement by hand. The last-step check in ComposeSlotLambda6 already compares an index with the last index of steps, so such a position is clearly in use in the program.

The gap also shows in comparison. Take two states with equal recipe, portions, blocks, allergens and five equal steps, one meant for step 1 and the other for step 3. Today they cannot even express the difference: equals reaches its final check on steps and returns true, and their hashes match. With a currentStep field, the first holds 1 and the second 3, equals returns false at the new comparison, and a consumer that skips work on equal states would notice the move.

I add currentStep as a seventh public final field, in line with the others, and declare it last so the declaration order that the header comment promises still holds. A seven-argument constructor takes it. The six-argument constructor stays with the same signature and passes 0, because RecipeStepsKt constructs this class and should neither change nor behave differently. Zero is the natural start, so a state built the old way simply sits on the first step.

A mutable field would be shorter, but every field here is final and the values feed hashCode, so changing one in place would break any hash-based collection holding the state. Instead, withCurrentStep returns a state at the requested step and passes the other six values along untouched. If the requested step resolves to the present one, it returns the same instance, which avoids a pointless new object when a button is tapped at either end of the recipe.

The position needs a rule for values outside the list. Throwing would be harsh for UI state: a remembered index can easily outlive a recipe that has become shorter, and a "next" action on the last step is an ordinary event. So I clamp. With five steps, a request for 3 gives 3, a request for 9 gives 4, and -1 gives 0. An empty list gives 0 for any request, because there is no better index. The clamp lives in one private helper used by both the constructor and withCurrentStep, so an out-of-range value cannot slip in by one route and not the other.

Null steps deserve care. The present constructor just assigns steps without looking at it, and equals compares it through Objects2.safeEquals, so a state with null steps can be built and compared today, although hashing it fails. If the clamp called size() unconditionally, the old constructor would start throwing for such input. The helper therefore returns 0 for a null list before touching it, and hashing keeps its existing requirement that steps is non-null.

For hashCode, I multiply the existing sum by 31 and add currentStep, which continues the pattern used for the earlier fields. If the sum for some state is 100 today, the result becomes 3100 at step 0 and 3103 at step 3. The numeric hash changes even for states built the old way; that should be harmless as long as nobody stores these hashes, which I consider very unlikely for a UI object. toString gains a trailing currentStep entry, so its text changes too. The comments that count six fields and say steps is added last would become false, so they are reworded.

Tests should pin down that the six-argument constructor yields step 0, that 9 and -1 on a five-step recipe end at 4 and 0, and that empty and null step lists both give 0 without an exception. They should also check that states differing only in position are unequal, that withCurrentStep leaves the other fields as they were, and that it returns the same instance when nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state of a step-by-step recipe: optional recipe id, serving flag, portion count,
- * ingredient blocks, optional allergens text and steps. equals and hashCode cover all six fields
- * in declaration order, and toString lists them the same way.
+ * ingredient blocks, optional allergens text, steps and the zero-based index of the current step.
+ * equals and hashCode cover all seven fields in declaration order, and toString lists them the
+ * same way.
  */
 package unnamed;
 
@@ -14,14 +15,40 @@
    public final List ingredientBlocks;
    public final String allergens;
    public final List steps;
+   public final int currentStep;
 
+   // Starts at the first step.
    public StepByStepRecipeUiState(Integer recipeId, boolean isServing, int portions, List ingredientBlocks, String allergens, List steps) {
+      this(recipeId, isServing, portions, ingredientBlocks, allergens, steps, 0);
+   }
+
+   public StepByStepRecipeUiState(Integer recipeId, boolean isServing, int portions, List ingredientBlocks, String allergens, List steps, int currentStep) {
       this.recipeId = recipeId;
       this.isServing = isServing;
       this.portions = portions;
       this.ingredientBlocks = ingredientBlocks;
       this.allergens = allergens;
       this.steps = steps;
+      this.currentStep = clampStep(currentStep, steps);
+   }
+
+   // Returns this state moved to the given step, or this same instance if the step does not change.
+   public StepByStepRecipeUiState withCurrentStep(int step) {
+      int target = clampStep(step, this.steps);
+      if (target == this.currentStep) {
+         return this;
+      }
+
+      return new StepByStepRecipeUiState(this.recipeId, this.isServing, this.portions, this.ingredientBlocks, this.allergens, this.steps, target);
+   }
+
+   // Moves an out-of-range index to the nearest existing step; 0 when there are no steps.
+   private static int clampStep(int step, List steps) {
+      if (step <= 0 || steps == null || steps.isEmpty()) {
+         return 0;
+      }
+
+      return Math.min(step, steps.size() - 1);
    }
 
    @Override
@@ -57,6 +84,10 @@
          if (!Objects2.safeEquals(this.steps, that.steps)) {
             return false;
          }
+
+         if (this.currentStep != that.currentStep) {
+            return false;
+         }
       }
 
       return true;
@@ -71,13 +102,13 @@
       result = ToStringHelpers.hashCombineList(ToStringHelpers.hashCombineInt(this.portions, result, 31), 31, this.ingredientBlocks);
       String allergens = this.allergens;
       result = (result + (allergens != null ? allergens.hashCode() : 0)) * 31;
-      // steps.hashCode is called directly and added last without a further multiply, so steps must
-      // be non-null for hashing.
-      return this.steps.hashCode() + result;
+      // steps.hashCode is called directly, so steps must be non-null for hashing. currentStep is
+      // added last without a further multiply.
+      return (this.steps.hashCode() + result) * 31 + this.currentStep;
    }
 
    @Override
    public String toString() {
-      return "StepByStepRecipeUiState(recipeId=" + this.recipeId + ", isServing=" + this.isServing + ", portions=" + this.portions + ", ingredientBlocks=" + this.ingredientBlocks + ", allergens=" + this.allergens + ", steps=" + this.steps + ")";
+      return "StepByStepRecipeUiState(recipeId=" + this.recipeId + ", isServing=" + this.isServing + ", portions=" + this.portions + ", ingredientBlocks=" + this.ingredientBlocks + ", allergens=" + this.allergens + ", steps=" + this.steps + ", currentStep=" + this.currentStep + ")";
    }
 }
